A text input cannot cope with text wider than the field. The background grows evenly around the field's centre and the text stays centred, so a long name or password spills past both screen edges. The start and, worse, the end with the caret and the character being typed end up off-screen. The field should keep its size. When the text no longer fits, the oldest characters should scroll out on the left behind a short mark showing that more text exists, and the newest characters and the caret should stay visible. Password masking, the caret and `getText` must behave as before.

Today `paint` measures the masked text plus an "M", which reserves room for one more character. If that measure is wider than `width - 2`, it fills a background of `textWidth + 6` pixels starting at `x - ((textWidth - width) >> 1) - 3`. Otherwise it fills the field rectangle. It then draws the whole masked text plus the caret, centred on `x + (width >> 1)`. Nothing limits how far either one grows. The background and the text both widen symmetrically around the field centre, so once the text is wider than the screen, both ends are clipped by the display.

Here is a concrete case. With the screen 240 wide and margin 10, `setMargin` gives width 220, as its own comment says. Suppose every glyph is 8 pixels, "M" is 10 and "_" is 8. Thirty characters then measure 250 with the "M", which is more than 218. The background starts at 10 - 15 - 3 = -8 and is 256 wide, so it runs to 248, past the screen on both sides. The text plus "_" measures 248 and is drawn from 10 + 110 - 124 = -4, so its last characters and the caret land beyond the right edge. Someone typing a long name cannot see what they are typing.

The fix I want is a horizontal scroll of the drawn text, not a change to the buffer. `TextBuffer` keeps owning the real content, and `getText` keeps returning `buffer.text` plus any pending character. That matters because the login page sends `name.getText()` and `password.getText()` joined by '&' to the server, so the value must stay exactly what was typed. Only the string handed to `drawTextAnchored` and to the width measure changes.

The code already suggests another option: keep growing the background but cap it at the screen width. That still leaves the text overflowing. It also makes the field jump in size while typing, and it collides with the case indicator, which is placed from `GameEngine.screenWidth - x` on the assumption that the field keeps its margins. Shrinking the font is not an option either. The font is set once in the constructor and `computeHeight` derives the height from it. Setting the graphics clip would hide the overflow but still hide the wrong end, the end being typed. Dropping characters from the front is the only choice that keeps the caret in view. It also needs nothing beyond `TextMetrics.stringWidth` and plain `String` operations, which the file already uses.

I keep a new private field, `firstVisible`, which is the index of the first character of the masked text that gets drawn. When it is greater than zero, the drawn string is a short mark, "..", followed by `shown.substring(firstVisible)`. The fit test is the current condition with the comparison flipped: a start fits when the mark, the tail and "M" together measure no more than `width - 2`. Reusing that exact rule means a short text renders exactly as before. With `firstVisible` at 0 and the text fitting, the drawn string is the masked text itself. The background is then the plain `fillRect(x, y, width, height)` that the old else-branch already used, and the centring formula is unchanged.

Recomputing the start from zero on every frame would cost a width measurement per character each frame. So I keep the index between frames and adjust it in two loops. First it steps back while an earlier start would still fit, which covers deleting characters and a field made wider through `setMargin`. Then it steps forward while the current start does not fit, which covers typing and a narrower field. In the steady state each loop makes one measurement and stops. Before the loops I clamp the index to the text length, because deleting can make the text shorter than the stored start.

Both loops must terminate. The backward loop only moves to a start that fits, and the forward loop only moves toward the text length, so neither can cycle. The fit test is not strictly monotone between start 0 and start 1, because removing one glyph and adding the mark can make the string wider if the glyph is narrower than "..". That is harmless: the loops still stop, and the result always satisfies the fit rule unless even the bare mark cannot fit. In that degenerate case, a field narrower than ".." plus "M", the forward loop stops at the text length and only the mark is drawn. That is acceptable and cannot loop forever.

With the same assumed widths, the thirty-character text now scrolls to the first start where 16 + (30 - s) * 8 + 10 is at most 218. That is s = 6. The field shows ".." and the last 24 characters, 208 pixels, inside the unchanged 220-pixel background, and the caret sits just after them. Deleting back to 25 characters lets the backward loop return to start 0. At that point 25 * 8 + 10 = 210 fits, and the text is drawn unmarked again.

Masking still happens before scrolling. `visibleText` receives `maskText(buffer.text)`, so in password mode only asterisks are measured and drawn, one per character. The existing comment on `maskText` about measurements matching what is drawn stays true. The pending character in `buffer.current` and the blinking underscore are appended after the scrolled string as before. The "M" reserve already leaves room for them, so the caret never pushes the visible part past the edge.

The comment above the background fill describes the growing background, so it has to be rewritten to describe the fixed background and the scroll. The old `textWidth` assignment inside that condition goes away. The local stays declared because the case indicator further down assigns and uses it. I add a short comment on the new field and a javadoc on the helper that explains the mark. No public name changes. The constructors, `setMargin`, `getText` and `keyInput` keep their signatures and results.

A test should pin down four things. A text that fits is drawn unchanged with start 0. Typing past the limit advances the start so the measured string plus "M" stays within `width - 2`. Deleting or widening the field scrolls back to 0. `getText` returns the full text whatever is scrolled. In password mode, the drawn string should consist only of the mark and asterisks.

@@ -5,6 +5,13 @@
     private TextBuffer buffer = new TextBuffer(20);
     private boolean passwordMode;
     private int cursorTimer;
+    /**
+     * Index of the first character of the text that is drawn; earlier characters are replaced
+     * by SCROLL_MARK so the end of a long text and the caret stay inside the field.
+     */
+    private int firstVisible;
+
+    private static final String SCROLL_MARK = "..";
     /**
      * Static, so the case highlight is shared by all inputs, and each new input clears it.
      */
@@ -42,13 +49,11 @@
             caret = "" + buffer.current;
 
 		int textWidth;
-		// "M" reserves room for one more character. When the text is too wide, the background
-		// grows evenly around the field centre with 3 extra pixels on each side.
-		if ((textWidth = TextMetrics.stringWidth(maskText(buffer.text) + "M")) > width - 2)
-		    GameEngine.graphics.fillRect(x - ((textWidth - width) >> 1) - 3, y, textWidth + 6, height);
-		else
-			GameEngine.graphics.fillRect(x, y, width, height);
-		TextMetrics.drawTextAnchored(maskText(buffer.text) + caret, x + (width >> 1) - (TextMetrics.stringWidth(maskText(buffer.text) + "_") >> 1), y + (height >> 1),
+		// The background keeps the field size. A text too wide for the field scrolls instead:
+		// its start is hidden behind SCROLL_MARK so the newest characters stay visible.
+		GameEngine.graphics.fillRect(x, y, width, height);
+		String shown = visibleText(maskText(buffer.text));
+		TextMetrics.drawTextAnchored(shown + caret, x + (width >> 1) - (TextMetrics.stringWidth(shown + "_") >> 1), y + (height >> 1),
                                5);
 
         // Counts down from 400 and restarts once below -400, so the caret shows for roughly the
@@ -92,6 +97,31 @@
 		return r;
     }
 
+    /**
+     * Returns the part of the already masked text that fits the field together with room for
+     * one more character ("M"). A text that is too wide loses characters from its start, which
+     * are replaced by SCROLL_MARK. The start is kept between frames and only adjusted.
+     */
+    private String visibleText(String shown) {
+        if (firstVisible > shown.length())
+            firstVisible = shown.length();
+        // scroll back while an earlier start still fits, e.g. after deleting or a wider field
+        while (firstVisible > 0 && fitsFrom(shown, firstVisible - 1))
+            firstVisible--;
+        // scroll forward until the remaining tail fits
+        while (firstVisible < shown.length() && !fitsFrom(shown, firstVisible))
+            firstVisible++;
+        return tailFrom(shown, firstVisible);
+    }
+
+    private String tailFrom(String shown, int start) {
+        return start > 0 ? SCROLL_MARK + shown.substring(start) : shown;
+    }
+
+    private boolean fitsFrom(String shown, int start) {
+        return TextMetrics.stringWidth(tailFrom(shown, start) + "M") <= width - 2;
+    }
+
     public final String getText() {
         // The pending character is included, so callers see text the user has not yet committed.
         if (buffer.current != ' ') return buffer.text + buffer.current;
